The tab lists of red switching events do not keep their scroll position reliably. Every time events are shown, the list jumps back to whatever row was stored at the last pause, even while the user is scrolling the same view. A pause while the list is hidden or not yet laid out overwrites the good stored row with "no row". A row stored for a longer list is not adjusted to a shorter one. A host that stores no positions crashes the fragment as soon as events arrive. The position should be kept and restored sensibly in all these cases.

Today the scroll position is handled in two places. In onPause, if the host is a ScrollPositionStore, the fragment saves layoutManager.findFirstVisibleItemPosition() under presenter.getDocId(). In showEvents, whenever the list is non-empty, it fills the adapter and calls layoutManager.scrollToPosition with whatever the store returns for the doc id. The comment there says the store returns -1 when nothing was saved. Neither side looks at whether the value makes sense for the view as it is now.

The most visible problem is that the restore has no limit. showEvents does not know whether it is drawing the list for the first time on a fresh view or refreshing a list the user is already looking at. It always jumps back to the stored row. Suppose the presenter calls showEvents a second time on the same view, which is probably what a data refresh does. A user who has scrolled from the stored row 5 down to row 30 is then thrown back to row 5, because the store still holds the value from the last pause. The restore should happen once per view, and later calls should leave the current position alone.

The second problem is on the saving side. findFirstVisibleItemPosition reports RecyclerView.NO_POSITION when the layout manager has no laid-out rows. That happens when the fragment pauses before the first layout, or while the list is GONE because the empty-state text is showing. In the empty case the adapter is also left holding the old rows, and the hidden RecyclerView may still report a stale child. The current onPause saves whatever comes back, so a good stored row such as 12 is overwritten with -1 or with a meaningless number just because the user paused on an empty tab.

The third problem is the range of the restored row. A row saved for a long list can be past the end of a shorter list that arrives later. With a stored 12 and a new list of 8 events, showEvents today calls scrollToPosition(12). The layout manager most likely ignores a position past the item count and stays at the top. The more useful outcome is to land on the last row, index 7, which is closest to where the user was. A negative stored value, the -1 for nothing saved, should simply mean "do not scroll" rather than being handed to scrollToPosition.

The fourth problem is a crash. The onAttach comment says that when the context does not implement a role the field stays null, and that onEventSelected and onPause skip it. showEvents does not skip it. It dereferences scrollPositionStore unconditionally, so a host that is an EventSelectionListener but not a ScrollPositionStore gets a NullPointerException on the first non-empty list. This is part of the same restore logic, and the check belongs in the restore itself so every path respects the contract that onAttach already describes.

To restore once per view, I will add a boolean field, scrollPositionRestored. setupViews resets it, because setupViews builds a new adapter and layout manager for a freshly created view, and a recreated view is exactly when the stored row should be applied. The flag is set the first time a non-empty list is shown, so the restore runs once and later refreshes keep what the user sees. I considered clearing the stored position in the store after restoring, but that would change what the host keeps and it would not stop later showEvents calls from consulting the store. A local flag is the smaller and safer choice.

The empty branch of showEvents does not touch the flag. If the first data for a view is empty and a non-empty list arrives later, that later call still counts as the first time the list is shown and gets the stored row. That matches the intent: the user has not seen any rows on this view yet, so returning them to where they were is right.

For saving, I will move the logic into a private saveScrollPosition that onPause calls. It returns early when there is no store, when rclrEvents is not VISIBLE, or when the layout manager reports RecyclerView.NO_POSITION. Otherwise it saves as before under presenter.getDocId(). Checking visibility covers the empty-state case, where the list is hidden and the adapter may still contain stale rows. Checking NO_POSITION covers a pause before any layout. In both cases the previously stored row survives. I will not clear the adapter in the empty branch. That would change behaviour the comment there documents, and it is not needed once a hidden list is never read.

For restoring, a private restoreScrollPosition takes the item count of the list just set. It returns if the flag is already set, and otherwise sets it. It then returns if the store is null, reads the stored row, and returns if that row is negative. Otherwise it scrolls to Math.min(position, itemCount - 1). The item count is always at least 1 there because the method is only called from the non-empty branch, so the clamp cannot produce a negative index. The flag is set before the null and negative checks on purpose. A view whose host has no store, or has nothing saved, must still count as restored, so a later refresh does not suddenly jump when a value appears.

I am keeping onPause and showEvents as thin callers rather than inlining the checks. This keeps the pairing of save and restore readable in one spot at the bottom of the class, and the two helpers share the same doc id and store. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

Comments need mending where the new behaviour makes them false. The class header says showEvents scrolls back to the stored row and that the first visible row is saved on pause. Both now carry conditions, once per view and only while the list is shown, and setupViews now also starts a view without a restored position. The onAttach comment lists which methods skip a missing role and must now include showEvents. The comment in showEvents about scrolling to the saved row moves into the helper's documentation, and I will adjust it to say that -1 leaves the list at its top.

Here are the outcomes with concrete values. For a fresh view, a stored 12 and a list of 8 events, the current code calls scrollToPosition(12) and probably ends at the top; the new code scrolls to 7. For a later refresh of that view with 20 events while the user sits at row 15, the current code jumps back to 12; the new code does nothing and the user stays at 15. For a pause on an empty tab with 12 stored, the current code saves whatever the hidden list reports, possibly -1; the new code saves nothing and 12 remains. For a host without a store and a non-empty list, the current code throws; the new code shows the list at its top.

Nothing a caller depends on changes. newInstance, createPresenter and the argument key stay as they are, so the pager adapter's newInstance call works unchanged. The store interface is called with the same arguments and types as before, just less often. The binding class sees the same three bound fields.

A test should pin down several behaviours. The first non-empty showEvents after setupViews scrolls to the stored row. A second showEvents on the same view does not scroll. A stored value beyond the list end is clamped to the last index, and a negative stored value causes no scroll. onPause with the list hidden or with no laid-out rows does not call saveScrollPosition on the store. A context that implements only EventSelectionListener can receive a non-empty list without an exception. Calling setupViews again re-enables the one restore.

@@ -2,9 +2,10 @@
  * Shows one tab's list of red switching events, built from the event list passed in its arguments.
  * In onAttach the host activity is taken as selection listener and scroll-position store. Row taps
  * go through this fragment to that listener, and on pause the first visible row is saved under the
- * presenter's doc id. showEvents switches between the empty-state text and the list, fills the
- * adapter and scrolls back to the stored row. setupViews creates the adapter and layout manager
- * that showEvents and onPause use, so it has to run before them.
+ * presenter's doc id while the list is shown. showEvents switches between the empty-state text and
+ * the list, fills the adapter and, the first time the list is shown on a view, scrolls back to the
+ * stored row. setupViews creates the adapter and layout manager that showEvents and onPause use,
+ * and starts a new view without a restored position, so it has to run before them.
  */
 package com.galrivio.safetyassistant.presentation.scanredswitchingevents.fragments;
 
@@ -45,6 +46,12 @@
     private EventSelectionListener eventListener;
     private ScrollPositionStore scrollPositionStore;
     private LinearLayoutManager layoutManager;
+    /**
+     * Whether the stored scroll position has already been applied to the current view. Reset in
+     * setupViews, so a recreated view restores once, while later calls to showEvents on the same
+     * view keep the row the user is looking at.
+     */
+    private boolean scrollPositionRestored;
 
     public static ScanRedSwitchingEventsFragmentView newInstance(RedSwitchingEventList description) {
         ScanRedSwitchingEventsFragmentView fragment = new ScanRedSwitchingEventsFragmentView();
@@ -60,7 +67,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Each role is taken only if the context implements it. Otherwise the field stays null,
-        // and onEventSelected and onPause then skip it.
+        // and onEventSelected, onPause and showEvents then skip it.
         if (context instanceof EventSelectionListener) {
             eventListener = (EventSelectionListener) context;
         }
@@ -97,11 +104,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (scrollPositionStore != null) {
-            // Records the index of the topmost visible row under this list's doc id, so showEvents
-            // can return to it later.
-            scrollPositionStore.saveScrollPosition(presenter.getDocId(), layoutManager.findFirstVisibleItemPosition());
-        }
+        saveScrollPosition();
     }
 
     @Override
@@ -117,6 +120,8 @@
         layoutManager = new LinearLayoutManager(SafetyAssistantApplication.getAppContext());
         rclrEvents.setLayoutManager(layoutManager);
         rclrEvents.setAdapter(adapter);
+        // A new view has not restored the stored row yet; the first non-empty showEvents does it.
+        scrollPositionRestored = false;
     }
 
     @Override
@@ -131,10 +136,48 @@
             rclrEvents.setVisibility(View.VISIBLE);
             viewVerticalDashed.setVisibility(View.VISIBLE);
             adapter.setEvents(redSwitchingEventList);
-            // Scrolls to the row saved for this doc id on the last pause. If nothing was saved,
-            // the store returns -1.
-            layoutManager.scrollToPosition(scrollPositionStore.getScrollPosition(presenter.getDocId()));
+            restoreScrollPosition(redSwitchingEventList.size());
         }
     }
 
+    /**
+     * Records the index of the topmost visible row under this list's doc id, so a recreated view
+     * can return to it. Nothing is stored while the list is hidden or has not been laid out yet,
+     * because the layout manager then reports no usable row and the position saved earlier would
+     * be lost.
+     */
+    private void saveScrollPosition() {
+        if (scrollPositionStore == null) {
+            return;
+        }
+        if (rclrEvents.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollPositionStore.saveScrollPosition(presenter.getDocId(), position);
+    }
+
+    /**
+     * Scrolls to the row saved for this doc id on the last pause, once per view. The store returns
+     * -1 when nothing was saved, which leaves the list at its top. A row saved for a longer list is
+     * moved to the last row of the current one.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (scrollPositionRestored) {
+            return;
+        }
+        scrollPositionRestored = true;
+        if (scrollPositionStore == null) {
+            return;
+        }
+        int position = scrollPositionStore.getScrollPosition(presenter.getDocId());
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.min(position, itemCount - 1));
+    }
+
 }
